The Date/Time test repeats the same apply-and-confirm sequence for the manual and the host-time cases: clear the console, press Apply, wait for "Set Time successful", then wait for the device date to match. Any change to how success is confirmed has to be made twice and kept in step. Both cases should share one sequence, with the same checks and the same tolerance for a moving host clock.

In dateTimeRunsAndSetsFromHostAndByHand, the manual case and the host-time case each end with the same four steps. They call Gui.clearConsole, press "Apply", call Gui.waitConsole("Set Time successful"), and then Gui.waitFor on DateTimeThread.getCSDate() equalling an expected date. The only real difference is where the expected date comes from. For the manual case it is the fixed string longDate("20200102"). For the host case it is DateTimeThread.getSysDate(), read again on every retry. The comment explaining why the console is cleared sits only on the first copy, so the second copy relies on a reader noticing that it is the same pattern.

I want one private helper that takes the dialog and a source for the expected date, and runs those four steps. It takes a java.util.concurrent.Callable<String> for the expected date and calls it inside the waitFor lambda, so each retry reads it fresh. That matters for the host case, where the system date is re-read on every attempt today and must stay that way. A plain String parameter would be simpler, but it would freeze the system date at the moment of the call and change what the host case checks. The existing waitFor lambdas already call longDate, which throws Exception, so the lambda's interface probably allows checked exceptions and calling expectedDate.call() inside it should compile the same way.

I leave the radio presses and the field edits at the call sites, because their order matters. The manual case presses "Apply time manually" and then sets the fields. Folding the radio press into the helper would force the fields to be set before the press, and the dialog may refill them when the mode changes. The invalid-length step in the middle also stays as it is. It presses Apply without expecting success and checks the error box and the unchanged date, so it does not fit the helper. The console-clearing comment moves into the helper, and the "compared by date only" comment stays beside the host call, where it still applies.

For the manual case the helper receives () -> longDate("20200102"). It waits for the success message and then for getCSDate() to equal "January 2, 2020" in an English locale, exactly as now. For the host case it receives DateTimeThread::getSysDate. It waits for success and then for getCSDate() to equal whatever getSysDate() returns at each retry, again as now. So the checks and their order stay the same, and only the duplication goes.

The new import of Callable is the only other change the file needs. No test is dropped or loosened. Both apply steps still assert the console message and the resulting device date, and the error path keeps its own assertions.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
@@ -43,6 +44,18 @@
 			f.setText(text);
 			return null;
 		});
+	}
+
+	/**
+	 * Presses Apply in the Date/Time dialog, waits for the console to report success and then for
+	 * the device date to match the expected one, which is read again on every retry
+	 */
+	private static void applyTime(Dialog d, Callable<String> expectedDate) throws Exception {
+		// Cleared first, so waitConsole can only match the message this Apply produces.
+		Gui.clearConsole();
+		Gui.press(d, "Apply");
+		Gui.waitConsole("Set Time successful");
+		Gui.waitFor(() -> DateTimeThread.getCSDate().equals(expectedDate.call()));
 	}
 
 	@Test
@@ -64,11 +77,7 @@
 			Gui.press(d, "Apply time manually");
 			set(fields.get(0), "20200102");
 			set(fields.get(1), "030405");
-			// Cleared first, so waitConsole can only match the message this Apply produces.
-			Gui.clearConsole();
-			Gui.press(d, "Apply");
-			Gui.waitConsole("Set Time successful");
-			Gui.waitFor(() -> DateTimeThread.getCSDate().equals(longDate("20200102")));
+			applyTime(d, () -> longDate("20200102"));
 
 			set(fields.get(0), "202001");
 			Gui.press(d, "Apply");
@@ -76,11 +85,8 @@
 			assertEquals(longDate("20200102"), DateTimeThread.getCSDate());
 
 			Gui.press(d, "Apply host time");
-			Gui.clearConsole();
-			Gui.press(d, "Apply");
-			Gui.waitConsole("Set Time successful");
 			// Compared by date only, because the time of day moves on between the two readings.
-			Gui.waitFor(() -> DateTimeThread.getCSDate().equals(DateTimeThread.getSysDate()));
+			applyTime(d, DateTimeThread::getSysDate);
 		} finally {
 			Gui.press(d, "Cancel");
 			CSJApi.CSSMLogoff();
